The monitoring tests only look at a single interval. Nothing checks that the performance log keeps growing by one line per interval without old lines being overwritten. Nothing checks that a reloaded monitoring interval replaces the old schedule rather than running alongside it.

Both are easy to break: a writer that truncates, or a reload that forgets to cancel the previous task, would pass today. Please cover several consecutive intervals and a reload that shortens the monitoring interval. The existing log checks should read the file the same way.

The one test that reads the performance log today is monitorDrawsSidebarAndAppendsLogEachInterval. It starts with monitoring.interval set to 1 and ticks 20 times. It then reads the file with Files.readAllLines and asserts exactly one line matching the TPS, memory, entity, chunk and player pattern. The test name says the log is appended each interval, but a single interval cannot tell appending from overwriting. A writer that opened the file without append mode would produce the same one line.

The reload path has the same gap for monitoring. reloadRereadsMessagesAndIntervals uses a plural name, yet besides the message only shows that a reloaded purge.interval of 1 causes a purge within 20 ticks. Nothing shows that a changed monitoring interval takes effect. Nothing shows that the task scheduled before the reload stops firing either. A plugin that schedules a new repeating task on reload without cancelling the old one would double its log output, and no test would notice.

I want two new cases and a small read helper for the log. The helper resolves performance.log in the temp folder and returns its lines, or an empty list while the file does not exist. A test that ticks too few times for any write then gets a clean empty list instead of an exception from readAllLines. The existing monitor test switches to the helper so every log read goes through one place.

monitoringDisabledDrawsAndLogsNothing keeps its assertFalse on Files.exists. That check is stricter than an empty list, because it also fails if the plugin creates an empty file, and I must not loosen it.

The first new case, monitorAppendsOneLogLinePerInterval, starts with monitoring.interval 1 and lets Steve join. It ticks 60 times. The header comment and the auto-purge test establish that nothing runs before the 20th tick and that an interval of 1 means 20 ticks. So 60 ticks should give three runs and three lines.

Each of those lines should match the existing pattern with Entities: 1 and Players: 1. Steve is the only entity. I leave the chunk count as a digit pattern, since the single-interval test only pins Chunks: 2 for two entities in two different chunks. I keep those three lines, spawn a cow at 100,100 and tick 20 more. The file should then hold four lines, the first three unchanged and the fourth reporting Entities: 2. Comparing the first three lines with the earlier ones is what proves appending: a truncating writer would leave one line, and a rewriting one would lose the earlier counts.

With the current code, the only assertion about line count is assertEquals(1, log.size()) after 20 ticks. It passes for an appending writer and for one that truncates each time. Under the new case, the truncating writer gives a size of 1 after 60 ticks where 3 is expected, so it fails.

The second case, reloadReplacesMonitoringInterval, starts with monitoring.interval 2 and lets Steve join. It ticks 20 times and asserts that the log is still empty, since a 2-second interval should first fire at tick 40. It then rewrites the config with monitoring.interval 1, runs lagoptimize reload and ticks 20 more, up to tick 40 overall. The reloaded task should fire once at that point, after its 20-tick delay from the reload.

If the old 40-tick task had survived the reload, it would fire at tick 40 too, and the log would hold two lines. Asserting exactly one line therefore pins both facts: the new interval is in force, and the old schedule is gone. The reload probably re-reads file-path as well. writeConfig always writes the same temp-folder path, so that makes no difference here.

I also considered driving the reload case through monitoring.enabled, starting disabled and enabling it via reload. I am less sure the plugin reschedules monitoring when it is switched on at runtime, rather than only at enable time. Changing the interval is what the existing reload test name already promises, so I stay with that.

The class header comment says an interval of 1 is checked after 20 ticks. I extend it to say that later runs follow every further 20 ticks, and that the log is read back as an empty list while the file is absent. That keeps the overview true for the new cases. No other test changes, and none of the existing assertions is removed or weakened.

@@ -4,7 +4,8 @@
  * it with console or player commands, spawns and server ticks. Console and player messages are
  * printed to System.out, which is swapped for a buffer around each test so assertions can read
  * them. The config is written before the plugin loads; later changes take effect only through the
- * reload subcommand. An interval of 1 is checked after 20 ticks.
+ * reload subcommand. An interval of 1 is checked after 20 ticks, and each later run after a
+ * further 20. The performance log is read back as a list of lines, empty while the file is absent.
  */
 package com.alnonor;
 
@@ -203,6 +204,21 @@
         // at 100,100; Steve stays.
         tick(20);
         assertEquals(List.of(PLAYER), types());
+    }
+
+    @Test
+    void reloadReplacesMonitoringInterval() throws Exception {
+        start("monitoring.interval", 2);
+        server.join("Steve", true);
+        // A 2-second interval has not fired after 20 ticks.
+        tick(20);
+        assertEquals(List.of(), log());
+        writeConfig("monitoring.interval", 1);
+        console("lagoptimize reload");
+        // Tick 40 is when the reloaded 1-second task first fires, and also when the old 2-second
+        // task would have fired; exactly one line shows the old schedule was replaced.
+        tick(20);
+        assertEquals(1, log().size());
     }
 
     @Test
@@ -310,6 +326,12 @@
         return player.getScoreboard().getSidebar().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
+    private List<String> log() throws Exception {
+        // An absent file reads as no lines, so a test can check the log before the first interval.
+        Path file = folder.resolve("performance.log");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
     @Test
     void monitorDrawsSidebarAndAppendsLogEachInterval() throws Exception {
         start("monitoring.interval", 1);
@@ -323,7 +345,7 @@
         assertTrue(sidebar.get(2).matches("Memory: \\d+/\\d+ MB"));
         // The two entities are Steve and the cow, in chunks 0,0 and 6,6.
         assertEquals(List.of("Entities: 2", "Chunks: 2", "Players: 1"), sidebar.subList(3, 6));
-        List<String> log = Files.readAllLines(folder.resolve("performance.log"));
+        List<String> log = log();
         // One monitoring interval in 20 ticks gives exactly one log line.
         assertEquals(1, log.size());
         assertTrue(log.get(0).matches(".* - TPS: 20\\.0, Memory: \\d+/\\d+ MB, Entities: 2, Chunks: 2, Players: 1"));
@@ -336,6 +358,27 @@
     }
 
     @Test
+    void monitorAppendsOneLogLinePerInterval() throws Exception {
+        start("monitoring.interval", 1);
+        server.join("Steve", true);
+        // Three intervals in 60 ticks, each reporting Steve as the only entity.
+        tick(60);
+        List<String> first = log();
+        assertEquals(3, first.size());
+        for (String line : first) {
+            assertTrue(line.matches(".* - TPS: 20\\.0, Memory: \\d+/\\d+ MB, Entities: 1, Chunks: \\d+, Players: 1"), line);
+        }
+        // A fourth interval after the cow spawns adds a line and leaves the earlier ones as they
+        // were, so the log is appended rather than rewritten.
+        spawn(COW, 100, 100);
+        tick(20);
+        List<String> second = log();
+        assertEquals(4, second.size());
+        assertEquals(first, second.subList(0, 3));
+        assertTrue(second.get(3).contains("Entities: 2"), second.get(3));
+    }
+
+    @Test
     void monitoringDisabledDrawsAndLogsNothing() throws Exception {
         start("monitoring.interval", 1, "monitoring.enabled", false);
         Player steve = server.join("Steve", true);
